Failures on this screen are easy to miss. When a remote load fails with an exception that has no message, the result carries no error and looks like a finished load. A timeout raised inside the operation can leave the loader loading forever. The task directory discards every failed refresh, so an empty list invites the user to add a task although nothing could be fetched.

Every failed load should end with readable error text. The directory should say when its latest refresh failed, with or without tasks to list, and keep polling and recover by itself.

The loader and the directory lose failures in different ways. In remote, the general catch stores error.message straight into the state, and a Kotlin exception may have a null message. The comment beside it admits the result: the error stays null and the SideEffect treats the load as finished. In TaskDirectory, the poll wraps model.refreshNavigation() in runCatching and drops the result, so nothing on the screen can know that it went wrong.

The remote case is the simpler one. Take an IllegalStateException created without arguments and thrown by model.operation. Today the state becomes loading = false with error = null, which is what a success looks like apart from the data. With a fallback text the same exception gives loading = false and error = "Loading failed", or its Chinese counterpart. An exception whose message is "Connection refused" gives exactly that text before and after. A message of only spaces is as useless to a reader as none, so I treat blank like null.

The second gap in remote is the separate branch for CancellationException, which rethrows unconditionally. That is right when the effect itself is cancelled, for instance because the path changes. But the coroutine library's timeout exception is a subclass of the same type. If the operation lets such a timeout escape, the effect ends right after the state was set to loading = true, and nothing sets it back until another load starts. Whether model.operation uses that kind of timeout still has to be checked, but the loader should not depend on the answer.

What matters is therefore not the type of the exception but whether this coroutine is still active. Calling ensureActive() at the top of the general catch answers that: if the loader was cancelled it throws and the effect stops, and otherwise the exception is reported like any other. This makes the special branch and its import unnecessary. It also brings a small gain: an ordinary exception that surfaces after cancellation no longer writes a failure into a state that a newer load may already be using.

For the directory I want to keep what runCatching does well, namely that no failure ends the polling. Copying the try and catch pair from remote would narrow what is caught, because runCatching takes every Throwable, and an Error that is survived today would then escape. So I keep runCatching and look at its exceptionOrNull(). It also catches the cancellation of the effect, so the active check comes before anything is recorded; otherwise leaving the screen or switching instance could be noted as a failed refresh.

The recorded failure lives in a state remembered per model.instanceBase, the same key that the polling effect uses. A new instance therefore starts clean instead of showing the previous one's problem. Each round overwrites the value, with null after a success, so the message goes away without any action. The loop ends normally only when model.fixture becomes true, and at that point I clear the value too, since an old network failure means nothing over fixture data.

How it is shown depends on whether there is something to list. With an empty segment, the present lines offer only the placeholder while connecting or the empty state. If a refresh fails with "Connection refused" and the connection is not Connecting, the user is told there are no tasks. With the new branch the same situation reads "Could not refresh tasks" with "Connection refused" under it. If the refresh succeeded and the segment really is empty, the usual empty state appears as before.

When there are rows, replacing them with an error would take away useful information, so they stay and a small card above them says that the tasks may be out of date, along with the reason. I word it as a possibility because a failed refresh does not prove that anything has changed. The card reuses the padding, muted colour and small type of the count card, so it does not introduce a new look.

I leave the connecting placeholder first in the order. While model.connection is Connecting and nothing is listed, an attempt is still in progress and an early failure would probably be premature. The cost is that a connection which stays Connecting keeps hiding the failure behind the placeholder; I accept that, because it is today's behaviour and the connection state is managed elsewhere.

I also considered waiting for two failures in a row before showing anything, so that a brief hiccup does not make the notice come and go. That needs a counter and a threshold that nothing here suggests, and it delays the truth by another five seconds. A retry button is likewise unnecessary, since the poll tries again five seconds after each round anyway. Showing the latest outcome plainly is easier to understand and to test.

The fallback texts go through the file's two-argument copy call, and I fetch them in the composable body instead of inside the effects. The effects run outside composition, and copy may well need to be called within it. A running effect therefore keeps the text from when it was launched, so a language switch in the middle of a load could leave one fallback in the old language. That is harmless. The choice between message and fallback itself is a plain function, shared by both places so that they cannot drift apart.

Tests should pin down the text choice first: null, empty and blank messages give the fallback, while a real message passes through unchanged. For the loader, a timeout thrown by the operation must end with loading = false and an error, while cancelling the loader must record none. For the directory, a failing refresh with no tasks shows the failure state, a failing refresh with tasks shows the notice and the rows, and a later success removes either. It is also worth checking that a second round really follows a failed one.

@@ -4,7 +4,8 @@
  * reports its progress into model.visibleLoads under a random key. That entry is removed once
  * loading succeeds or the loader leaves composition. TaskDirectory polls navigation every five
  * seconds and filters model.tasks by kind into the selected segment. It then shows a count card, a
- * placeholder or empty state, and one row per task that pushes the route "task/<id>".
+ * placeholder, empty state or failure state, and one row per task that pushes the route
+ * "task/<id>". When the latest poll failed, a notice above the rows says so.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -31,9 +32,9 @@
 import com.valrifen.jim.lunes.data.WorkState
 
 import java.util.UUID
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import org.json.JSONObject
 
@@ -45,6 +46,8 @@
     // Stays the same for this loader's whole lifetime, so each loader owns exactly one entry in
     // visibleLoads.
     val source = remember { UUID.randomUUID().toString() }
+    // Looked up here rather than in the effect below, which runs outside composition.
+    val fallbackError = copy("加载失败", "Loading failed")
     // Publish this loader's progress so the shell can show a shared loading indicator.
     SideEffect {
         // Runs after every committed composition, so the shared map always reflects the latest
@@ -76,12 +79,13 @@
             state.value = state.value.copy(loading = true, error = null)
             try {
                 state.value = RemoteState(model.operation(path, body, central), false)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                // If the exception has no message, error stays null and the SideEffect treats the
-                // load as finished.
-                state.value = state.value.copy(loading = false, error = error.message)
+                // Ends the effect here if this loader itself was cancelled. A cancellation raised
+                // inside the operation, such as a timeout, is reported as a failure instead.
+                ensureActive()
+                // The text is never null, because the SideEffect treats a null error as a
+                // finished load.
+                state.value = state.value.copy(loading = false, error = loadFailureText(error, fallbackError))
             }
         }
     }
@@ -93,15 +97,25 @@
     val category = remember { mutableStateOf("scheduled") }
     val colors = LocalColors.current
     val options = listOf("watch" to copy("关注"), "scheduled" to copy("计划"), "subagents" to copy("子任务"), "reminders" to copy("提醒"), "todos" to copy("待办"))
+    // Why the latest refresh failed, or null if it succeeded or none has finished yet. Another
+    // instance starts without the failure of the previous one.
+    val refreshError = remember(model.instanceBase) { mutableStateOf<String?>(null) }
+    val fallbackError = copy("未知错误", "Unknown error")
     // Poll the navigation data every five seconds unless running on fixtures.
     LaunchedEffect(model.instanceBase) {
         // The fixture flag is checked before each round, and the loop restarts whenever
         // instanceBase changes.
         while (!model.fixture) {
-            // Failures are swallowed so a single failed refresh does not end the polling.
-            runCatching { model.refreshNavigation() }
+            // A failed refresh is kept for display but does not end the polling; the next
+            // success clears it.
+            val failure = runCatching { model.refreshNavigation() }.exceptionOrNull()
+            // runCatching also catches the cancellation of this effect, which is no failure.
+            ensureActive()
+            refreshError.value = failure?.let { loadFailureText(it, fallbackError) }
             delay(5000)
         }
+        // Fixtures have taken over, so an earlier failure no longer applies.
+        refreshError.value = null
     }
     // Any other kind, including a missing one (optString gives ""), lands in the reminders
     // segment.
@@ -142,10 +156,24 @@
             }
         }
         val isEmpty = tasks.isEmpty()
+        val failure = refreshError.value
         // The placeholder appears only while connecting with nothing to list; otherwise an empty
-        // list shows the empty state.
+        // list shows why the latest refresh failed, or the empty state if it did not fail.
         if (model.connection == WorkState.Connecting && isEmpty) {
             item(content = taskPlaceholderItem)
+        } else if (failure != null && isEmpty) {
+            item {
+                EmptyState(
+                    title = copy("无法刷新任务", "Could not refresh tasks"),
+                    message = failure,
+                    icon = "!",
+                    large = false,
+                    modifier = Modifier.height(310.dp)
+                )
+            }
+        } else if (failure != null) {
+            // The rows below stay usable, so the failure only gets a notice above them.
+            item { TaskRefreshNotice(failure) }
         } else if (isEmpty) {
             item {
                 EmptyState(
@@ -160,6 +188,23 @@
         // Lazy list keys must be unique, so task ids must be distinct and present; tasks without
         // an id all share the key "".
         items(tasks, { it.optString("id") }) { task -> TaskRow(task) { model.push("task/${task.optString("id")}") } }
+    }
+}
+
+// Text to show for a failed load: the exception's own message, or fallback if that is missing or
+// blank.
+private fun loadFailureText(error: Throwable, fallback: String): String {
+    return error.message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
+// Tells the user that the listed tasks may be stale, and why the latest refresh failed.
+@Composable
+private fun TaskRefreshNotice(message: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(24.dp)) {
+            Text(copy("任务可能不是最新", "Tasks may be out of date"), fontWeight = FontWeight.SemiBold)
+            Text(message, color = LocalColors.current.muted, fontSize = 12.sp)
+        }
     }
 }
 
